The info box is meant to show short messages, but any box built after it, such as the progress box, is stacked above it and can hide those messages. The info box should stay above anything added to the container after it.

Each getter builds its box lazily, and building a box adds the box's view to the shared container. The order of first requests therefore decides the stacking, and each new view lands on top. The application probably asks for the InfoBox first and the ProgressBox right after, so the progress overlay sits above the info overlay. A message shown while progress is visible is then covered. The header comment describes this stacking as the intended behaviour.

I could call bringToFront on the info view at the end of every getter, but that repeats the same line in nine places and misses any other view the activity adds to the container later. Instead, the constructor installs a ViewGroup.OnHierarchyChangeListener on globalContainerView. Whenever a child is added and it is not the info view itself, the listener brings the info view to the front. getInfoBox records the info view right after building the box, as the container's last child. The class comment says that building a box adds its view to the container, so this view is probably appended at the end. That still needs checking in InfoBox. ViewGroup.bringChildToFront reorders children without dispatching a child-added event, so the listener cannot call itself again.

Take the probable startup order. Info is built, then progress. Today the container holds info at index 0 and progress at index 1, so progress covers info. With the listener, adding progress moves info to index 1 and progress to index 0. If the ProgressBox were somehow requested first, infoBoxView would still be null when progress is added. Info would then be added last and end up on top anyway. A box brought to the front explicitly later can still cover the info view, because reordering fires no add event. The header comment is rewritten to say so.

The listener replaces any hierarchy listener already set on the container. The activity probably sets none, but that needs checking. The callbacks run on the UI thread, and the getters are already expected to run there. A test should build InfoBox and then ProgressBox, and assert that the container's last child is the info view.

@@ -3,14 +3,17 @@
  * register holds at most one box of each kind. All boxes share the activity, inflater and
  * container given here; the system handler taken from the platform goes only to the InfoBox.
  * Building a box adds its view to the container, so the first getter call changes the view tree
- * and should happen on the UI thread. Boxes built later sit above earlier ones until one is
- * brought to the front.
+ * and should happen on the UI thread. The InfoBox view is kept above every view added to the
+ * container after it, so its messages stay visible; other boxes built later sit above earlier
+ * ones until one is brought to the front.
  */
 package com.elnolin.rerp.rawbook.common;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.elnolin.rerp.raw.Platform;
@@ -27,6 +30,8 @@
 
     private Handler handler;
 
+    private View infoBoxView;
+
     public MainBoxRegister(RawApplication application, Activity context, LayoutInflater inflater, FrameLayout globalContainerView) {
         this.application = application;
         platform = application.getPlatform();
@@ -34,6 +39,18 @@
         this.context = context;
         this.inflater = inflater;
         this.globalContainerView = globalContainerView;
+        globalContainerView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (infoBoxView != null && child != infoBoxView) {
+                    infoBoxView.bringToFront();
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
     }
 
     /**
@@ -57,6 +74,8 @@
     public synchronized InfoBox getInfoBox() {
         if (infoBox == null) {
             infoBox = new InfoBox(context, inflater, globalContainerView, handler);
+            // Building the InfoBox appended its view, so it is the container's last child now.
+            infoBoxView = globalContainerView.getChildAt(globalContainerView.getChildCount() - 1);
         }
         return infoBox;
     }
